When asking for an SMS code, the get-code button locks and counts down for a full minute as soon as it is tapped. If the request then fails, the user still has to wait out the whole countdown before trying again. That happens when the server rejects it with its own message or when the network call errors out. A minute of dead time after a failed send is frustrating and looks broken. When sending the code fails, the countdown should stop at once and the button should return to its normal "获取验证码" state, so the user can retry immediately.

Tapping the get-code view runs `startCount()` before anything goes over the network. The countdown is an `Observable.interval` that ticks once a second and maps tick n to `yanzhengmaCount - n`. It takes `yanzhengmaCount` values and only restores the button in its `onComplete`. Its `onSubscribe` makes `loginGetcode` unclickable and grey. After that, `getVerifyNum` sends the request. Nothing in that request's observer touches the countdown.

So the button's state has nothing to do with whether the code was actually sent. In `getVerifyNum`'s `onNext`, any status other than 1 or -10000 dismisses the HUD and toasts `simpleResponse.info`. `onError` dismisses the HUD and toasts the network error. In both cases the timer keeps running, and the only way back to a clickable button is waiting for the last tick. Take the default of 60 with the server refusing the number. Today the user sees the toast while the button counts down from "60秒后重试", shown one second after the tap, to "1秒后重试". Only at sixty seconds does the button read "获取验证码" again. After the change, the same refusal shows the same toast, and the button is immediately clickable with the text "获取验证码" in dark grey.

To stop the timer from outside its observer, I need a handle to it. I will keep the `Disposable` that the countdown observer receives in `onSubscribe` in a field, `countDisposable`. Then I add a method, `stopCount()`, that disposes it, clears the field and puts the button back. The timer is subscribed synchronously on the main thread inside `startCount()`, and `onSubscribe` reaches the observer during that call. So the field is already set by the time `getVerifyNum` runs, whether `getVerifyNum` is called directly or later through the bus after a token request.

Disposing does not call `onComplete`, so `stopCount()` cannot rely on the existing completion code to reset the button. I will move the three lines that restore clickability, colour and text into a small helper, `restoreGetcodeButton()`, keeping the null check on `loginGetcode`. Both `onComplete` and `stopCount()` will call it. That keeps the button's resting state in one place instead of two copies that could drift apart. `onComplete` also clears `countDisposable`, so a finished timer does not leave a stale handle behind.

I considered simply restoring the button in the failure branches without disposing the timer. That would be wrong. The interval would keep emitting and overwrite the text with "N秒后重试" on the next tick. It would also leave the button clickable while the old timer still runs, so a second tap would start an overlapping timer. That is exactly what the comment in `onSubscribe` says the lock exists to prevent. Disposing the timer is the only way to keep a single countdown at a time.

`stopCount()` will be called in the generic failure branch of `onNext` and in `onError`. It will not be called in the -10000 branch. There the code asks for a fresh token and the send is retried, so the countdown is still meaningful and should keep running. It will not be called on status 1 either, because success is exactly when the user should wait.

For edge cases, `stopCount()` may run when no timer is active. The timer may already have completed, or the bus path may deliver `LoginActivitySendCodeEvent` after the countdown ended. In that case `countDisposable` is null, only the button reset happens, and that reset is harmless. A tick already queued for the main thread when disposal happens is dropped by `observeOn`, because its observer is disposed. So the text cannot flip back to a number after the reset. If the view binding has already been cleared, the null check in the helper skips the update, just as `onComplete` does today. The `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle binding stays as it is. Destroy still ends the timer through its normal completion path.

I also need to keep the comments honest. The javadoc on `startCount()` says `onComplete` restores the button. That stays true, but it should also say the countdown can now end early on a failed send. The comment above the status checks in `getVerifyNum` should say that the other-status branch also unlocks the button. The new field gets its own short comment explaining when it is null.

A test should pin down a few things. A non-1, non-(-10000) status leaves `loginGetcode` clickable with "获取验证码" and no further ticks. An `onError` does the same. A -10000 response leaves the countdown running. A successful send still shows the countdown from `yanzhengmaCount` down to 1 before restoring. With a test scheduler, advancing time after a failure should produce no new text on the button.

@@ -110,6 +110,11 @@
      * number of ticks, so changing it changes both.
      */
     int yanzhengmaCount = 60;
+    /**
+     * The running countdown, kept so that a failed code request can stop it early and unlock the
+     * get-code button; null when no countdown is running.
+     */
+    Disposable countDisposable;
 
     /**
      * Returns false for the BaseActivity hook; the status bar is adjusted through StatusBarUtil in
@@ -254,7 +259,7 @@
                     public void onNext(SimpleResponse simpleResponse) {
                         // Status 1 means the code was sent, -10000 means the access token is no
                         // longer valid and a new one is requested, and any other status shows the
-                        // server's info text.
+                        // server's info text and stops the countdown so the user can retry at once.
                         if (simpleResponse.status == 1) {
                             dismissProgressHUD();
                             ToastUtils.showLong("验证码已发送");
@@ -264,6 +269,7 @@
                         } else {
                             dismissProgressHUD();
                             ToastUtils.showLong(simpleResponse.info);
+                            stopCount();
                         }
                     }
 
@@ -272,6 +278,7 @@
                         dismissProgressHUD();
                         e.printStackTrace();
                         ToastUtils.showLong(R.string.network_error);
+                        stopCount();
                     }
 
                     @Override
@@ -285,7 +292,7 @@
      * Counts down on the get-code button once per second: interval emits 0, 1, 2, … starting after
      * one second, map turns tick n into yanzhengmaCount - n, and take stops after yanzhengmaCount
      * values. With 60 the button reads 60 after one second and 1 after sixty seconds, then
-     * onComplete restores it.
+     * onComplete restores it. A failed code request ends it early through stopCount.
      */
     private void startCount() {
         Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -301,6 +308,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDisposable = d;
                         // Disabling the button in onSubscribe stops a second tap from starting an
                         // overlapping timer while this one is still running.
                         loginGetcode.setClickable(false);
@@ -323,14 +331,35 @@
 
                     @Override
                     public void onComplete() {
-                        if (loginGetcode != null) {
-                            loginGetcode.setClickable(true);
-                            loginGetcode.setTextColor(getResources().getColor(R.color.dark_gray));
-                            loginGetcode.setText("获取验证码");
-                        }
-
+                        countDisposable = null;
+                        restoreGetcodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and unlocks the get-code button at once, so the user can ask for a
+     * new code after a failed request instead of waiting for the timer to run out. Disposing does
+     * not reach onComplete, so the button is restored here as well.
+     */
+    private void stopCount() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        restoreGetcodeButton();
+    }
+
+    /**
+     * Puts the get-code button back into its clickable resting state; skipped once the view
+     * binding has been cleared.
+     */
+    private void restoreGetcodeButton() {
+        if (loginGetcode != null) {
+            loginGetcode.setClickable(true);
+            loginGetcode.setTextColor(getResources().getColor(R.color.dark_gray));
+            loginGetcode.setText("获取验证码");
+        }
     }
 
     /**
